The settings and transfer-record tests only check the obvious happy paths. The matching rule for record counts, where an empty type or key stands for any, is exercised with an empty key but never with an empty type and a real key, nor with a full type and key that exists. Nothing checks that an import leaves the source log intact, or what loading reports when there is nothing to load. Nothing checks that loaded or set values stay in their own section and key. These cases should be covered so that regressions in the record matching or loading show up.

The existing transfer test builds a log with three records: an xfr/status record, an option/Name record and a config/Help record. It copies them with importRecords and then counts with putAndCount. The comment there states the rule that an empty type or key matches any. The calls cover ("", "") giving 3, ("option", "") giving 1 and ("xfr", "msg") giving 0. The rule is symmetrical, but only the empty-key half is pinned down. An empty type with a real key is never tried, nor is a full type and key that actually exists. A matcher that handles an empty key but compares the type literally would still pass the last two calls.

With the three imported records I can reason out the missing counts. ("", "Name") has to find the option record only, so the count is 1. ("xfr", "status") names the one xfr record exactly and also gives 1. ("config", "Name") pairs an existing type with a key that only occurs under another type, so it must give 0. That last case catches a matcher that ORs type and key instead of requiring both. Under a correct matcher these read 1, 1 and 0. A matcher that ignores the key whenever the type is set would give 1 for the last call, and the test would fail.

lookupValue is checked for a present key and for a missing key under an existing type, but not for a type that does not exist at all. I add a lookup of "status" under a made-up type, which should read as the empty string like the other miss. The file header describes importRecords as a copy, not a move, and nothing checks that. After the import, log.putAndCount("", "") should still be 3. I keep this inside the same test because the source log is already at hand there.

At the end of the transfer test the settings hold Options/Name = Mine and Help/MAIN = Read me. What is not checked is that each record lands only in its own section. If loadConfig wrote MAIN under Options, or loadOptions wrote Name under Help, the two positive asserts would still pass. So I add that Options/MAIN and Help/Name both read as "". This relies on the rule shown in the first test, that an unset value reads as the empty string. Nothing else in this test writes those two pairs, because the store is reset before each test.

The first test shows that the same key in two sections stays separate, but not that two keys in one section do. I add Options/Other = "x" and check that it reads back while Options/Name is still "new". That completes the picture of keying by section and key, and it needs no method the test does not already use.

The cases that matter most are the ones where there is nothing to load, because a loader that miscounts or clobbers values tends to show itself there. I add a separate test. It sets Options/Name to "kept", imports from an empty log into a second one, and expects a count of 0 and an empty lookup. It then expects loadOptions and loadConfig to return 0 and the kept value to survive. A second half adds only an xfr record to a third log. It imports that, checks that the count is 1, and checks that both loaders still return 0, since neither an option nor a config record is present. Both logs use fresh names within the test, and Phone.start() in freshStore resets the store, so reusing "TmpDB" and "TmpDB2" across tests is safe, as the transfer test already assumes.

I place the new test before the transfer test. That way the header's remark that the last test copies records through to the settings stays true. I extend the header to mention the empty-source case so it still describes the file. I leave the trial and expiry test untouched. It is about licensing behaviour and is not part of this gap.

I considered adding two option records and expecting loadOptions to return 2. Nothing in the file shows whether two records of the same type and key replace or add, or how a second option key maps into the settings. Such a test would rest on guesses. The cases I chose follow directly from the comments and asserts already there: empty means any, a miss reads as "", loaders return the count they loaded, and option and config records map to the Options section and the record-key section. The Gauge passed to the loaders keeps the form used elsewhere, new Gauge("", false, 10, 0). For an empty source it probably just never advances.

Every new check tightens coverage, and no existing assert is dropped or relaxed. The comment above the counts still reads true, and the new calls get their own comment. Callers of Config and TransferLog are unaffected because only the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Tests Config, whose values are kept by section and key, and TransferLog, whose records have a
- * type, a key and fields. Each test runs on a store freshly reset by Phone.start(). The last test
- * copies records from one TransferLog into another and then into the settings, checking each step
- * by count and value.
+ * type, a key and fields. Each test runs on a store freshly reset by Phone.start(). One test checks
+ * that importing and loading from a log with nothing to load yields counts of 0 and keeps existing
+ * settings. The last test copies records from one TransferLog into another and then into the
+ * settings, checking each step by count and value.
  */
 package dratatec.store;
 
@@ -36,6 +37,10 @@
         settings.setValue("Help", "Name", "help");
         assertEquals("new", settings.getValue("Options", "Name"));
         assertEquals("help", settings.getValue("Help", "Name"));
+        // A different key in the same section is a value of its own and leaves Name alone.
+        settings.setValue("Options", "Other", "x");
+        assertEquals("x", settings.getValue("Options", "Other"));
+        assertEquals("new", settings.getValue("Options", "Name"));
     }
 
     @Test
@@ -55,6 +60,30 @@
     }
 
     @Test
+    public void importAndLoadFromLogWithNothingToLoad() {
+        settings.setValue("Options", "Name", "kept");
+        // Importing an empty log leaves the copy empty, and loading from it reports 0 and keeps
+        // the values already in the settings.
+        TransferLog empty = new TransferLog("TmpDB");
+        TransferLog copy = new TransferLog("TmpDB2");
+        copy.importRecords(empty, new Gauge("", false, 10, 0));
+        assertEquals(0, copy.putAndCount("", ""));
+        assertEquals("", copy.lookupValue("xfr", "status"));
+        assertEquals(0, settings.loadOptions(copy, new Gauge("", false, 10, 0)));
+        assertEquals(0, copy.loadConfig(settings, new Gauge("", false, 10, 0)));
+        assertEquals("kept", settings.getValue("Options", "Name"));
+        // A log holding only an xfr record has neither option nor config records to load.
+        TransferLog xfrOnly = new TransferLog("TmpDB3");
+        xfrOnly.addRecord("xfr", "status", new String[] {"ok"});
+        TransferLog xfrCopy = new TransferLog("TmpDB4");
+        xfrCopy.importRecords(xfrOnly, new Gauge("", false, 10, 0));
+        assertEquals(1, xfrCopy.putAndCount("", ""));
+        assertEquals(0, settings.loadOptions(xfrCopy, new Gauge("", false, 10, 0)));
+        assertEquals(0, xfrCopy.loadConfig(settings, new Gauge("", false, 10, 0)));
+        assertEquals("kept", settings.getValue("Options", "Name"));
+    }
+
+    @Test
     public void transferRecordsByTypeAndKeyWithEmptyAsAny() {
         TransferLog log = new TransferLog("TmpDB");
         log.addRecord("xfr", "status", new String[] {"ok"});
@@ -67,14 +96,25 @@
         assertEquals(3, copy.putAndCount("", ""));
         assertEquals(1, copy.putAndCount("option", ""));
         assertEquals(0, copy.putAndCount("xfr", "msg"));
+        // An empty type with a key counts that key under any type, a full type and key counts
+        // only that record, and a key from another type does not match.
+        assertEquals(1, copy.putAndCount("", "Name"));
+        assertEquals(1, copy.putAndCount("xfr", "status"));
+        assertEquals(0, copy.putAndCount("config", "Name"));
+        // The import copies: the source log still holds all three records.
+        assertEquals(3, log.putAndCount("", ""));
         assertEquals("ok", copy.lookupValue("xfr", "status"));
-        // A missing key looks up as the empty string.
+        // A missing key, or a missing type, looks up as the empty string.
         assertEquals("", copy.lookupValue("xfr", "msg"));
+        assertEquals("", copy.lookupValue("nothing", "status"));
         // The one option record becomes Options/Name = Mine in the settings, and the one config
         // record becomes Help/MAIN = Read me; each call returns the count it loaded.
         assertEquals(1, settings.loadOptions(copy, new Gauge("", false, 10, 0)));
         assertEquals(1, copy.loadConfig(settings, new Gauge("", false, 10, 0)));
         assertEquals("Mine", settings.getValue("Options", "Name"));
         assertEquals("Read me", settings.getValue("Help", "MAIN"));
+        // Each loaded record lands only in its own section and key.
+        assertEquals("", settings.getValue("Options", "MAIN"));
+        assertEquals("", settings.getValue("Help", "Name"));
     }
 }
